Cancelling a task does almost nothing today. The request is still sent, and a call stuck connecting or reading keeps going until it times out. Failed attempts are still retried up to the retry count. The whole body is still streamed to onData. onResponse is even called for a task that was cancelled while its body was being read. Cancelling should really stop the work: a task cancelled before it runs sends nothing, and a cancel during a run aborts the connection and ends retries and the body stream. A cancelled run should get neither onResponse nor onError.

Right now cancel() only sets the volatile cancelled flag, and its own comment says a request already in flight is not interrupted. Apart from the isCancelled() getter, the flag is read in one place, fail, which records error and errorMessage and then skips the logger and callbacks for a cancelled task. So cancelling only mutes the error report. Everything else in a run goes ahead as if nothing happened.

Following a run shows how much that is. perform builds and sends the request even when the task was cancelled before execute, or from inside onFinish, which the class promises runs before any I/O. In call(), the retry loop catches IOException and tries again until i reaches retryCount, and it never checks the flag. The read loop in perform hands every chunk to callbacks.onData until in.read returns -1. After the finally block, callbacks.onResponse(this) runs with no check at all. So a task cancelled halfway through its body still gets its success callback, while a task cancelled before a failure gets no onError. The two outcomes are handled unevenly.

The root cause is that the task never keeps the OkHttp Call it executes. call() makes it with client.newCall(request).execute() and drops the reference at once, so cancel() has nothing to abort. OkHttp already provides what is needed: Call.cancel() is thread-safe and idempotent. It makes a blocked execute(), or a read on that call's response body, fail with an IOException. I want to use that rather than invent a mechanism of my own.

I plan to add a volatile field holding the call currently in flight, typed okhttp3.Call, which needs a new import. call() publishes each attempt's Call in that field before executing it. cancel() sets the flag and then reads the field and cancels whatever call it finds. The field is cleared in the finally of execute, so a finished run does not keep a stale call. I also don't clear it between attempts or after the response headers arrive, because the body is read through the same call, and a cancel during the read loop must still reach it.

The ordering between cancel() and call() needs care, because cancel usually comes from another thread. A naive version checks the flag, then creates and stores the call. A cancel that lands between those steps would set the flag after the check and read the field before the store, and nothing would be aborted. So I store the call first and check the flag afterwards, cancelling the call myself if the flag is set. cancel() does the mirror image: it writes the flag first and reads the field second. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the call, or call() finds the flag. A call cancelled twice is harmless. This avoids a lock that would otherwise be held around a blocking execute.

The retry loop then treats cancellation as final. When execute throws and the flag is set, the exception is rethrown at once, whatever retryCount is. perform's existing catch turns it into fail(TaskError.ERROR_IO, e). That stores error and errorMessage, as the fail comment already promises for cancelled tasks, and calls no callback. HTTP error statuses still return normally and are still not retried, and the retryCount + 1 count for uncancelled tasks stays as it is.

In perform I put an early return ahead of everything else when the flag is already set. In that case no request is built and the multipart entity is not written into memory. error, errorMessage, result and httpCode keep the values execute reset them to: null, null, null and 0. contentSize stays -1 and dataSize stays 0. I considered calling fail here so the cancel leaves a visible error. But every TaskError constant I have describes a real failure (malformed URL, I/O, HTTP status), and fail would skip the callbacks anyway, so an invented ERROR_IO for a request that was never sent would only mislead. execute still calls logger.onRequestStart, the listeners and callbacks.onFinish before perform, and logger.onFinished in its finally. That lifecycle is unchanged.

In the read loop, the flag is checked after each onData. A cancel from another thread usually shows up as an IOException from in.read, since the underlying call is aborted, and the existing catch handles it. The check after onData covers a cancel issued synchronously from inside onData, on the reading thread. There the next read might still succeed from buffered data, so the explicit check is what stops the loop. After a break the finally still closes responseBody. dataSize counts only the bytes that were handed to onData.

After the finally, onResponse is guarded by !cancelled. This also catches a cancel that arrives after the last chunk but before the success callback. Once that guard is in place, a cancelled run ends with neither onResponse nor onError, and the comment there has to say so.

Several comments become false and need mending: the class Javadoc sentence saying the request is still sent and only its result dropped, the comment on the cancelled field, the comment inside cancel(), the comment above the retry loop, and the Javadoc of setRetryCount, which should note that a cancelled task is not tried again. The release() comment ("Releasing only cancels") stays true, and release() now aborts the in-flight call through cancel(). The decision to keep a cancelled task cancelled across runs does not change. execute still does not reset the flag.

Here is the first example: retryCount 2, and another thread cancels while the first attempt is stuck connecting. Today that attempt runs until the connect timeout, then two more attempts follow. The final IOException reaches fail, which stores ERROR_IO and stays silent, so the caller waits through three timeouts for nothing. With the new behaviour, cancel() finds the published call and aborts it. execute throws right away, the loop sees the flag and rethrows without a second attempt, and fail stores ERROR_IO with the abort's message and no callbacks. httpCode stays 0.

The second example is a successful 200 response of 100000 bytes, where the onData callback calls cancel() after its first chunk of n bytes. Today the loop keeps reading until -1, dataSize ends at 100000 (or more for a hand-set gzip body), and onResponse runs despite the cancel. With the change, cancel() aborts the call, the loop breaks right after that onData, the body is closed, and onResponse is skipped. httpCode stays 200 and dataSize equals n.

Callers keep working. HttpRequestTask already calls cancel() and checks isCancelled() before notifying its listener, so it probably expects exactly these semantics. If it cancels from onFinish, for example after serving content from an asset or cache file, no request will now go out at all. That is the intended change. TaskLogger reads httpCode, dataSize, serverIp, contentSize and the cache flags, all of which stay meaningful: they show how far the run got before the cancel. Tests should pin down several cases: a task cancelled before execute sends no request and calls neither onResponse nor onError while onFinish still runs; a cancel during a slow connect returns promptly with ERROR_IO and no extra attempts, whatever retryCount is; a cancel from inside onData stops further onData calls and suppresses onResponse; and an uncancelled run with failing connections still tries retryCount + 1 times.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -36,8 +37,10 @@
 /**
  * One HTTP request on the shared OkHttp client. A run builds the request (buildRequest), lets the
  * network listeners add headers, calls onFinish before any I/O, then streams the body through
- * onData and ends with onResponse, or ends with onError. A cancelled task stays cancelled: its
- * request is still sent, and only its result is dropped.
+ * onData and ends with onResponse, or ends with onError. A cancelled task stays cancelled: cancel
+ * aborts the request in flight and ends retries and the body stream, and a task cancelled before
+ * it sends anything makes no request. onFinish still runs, but a cancelled run ends with neither
+ * onResponse nor onError.
  */
 public abstract class Task implements Releasable {
 
@@ -64,9 +67,15 @@
     private int taskId;
 
     /**
-     * volatile so that a cancel from another thread is seen by the check in fail.
+     * volatile so that a cancel from another thread is seen by perform, the retry loop in call,
+     * the read loop and the check in fail.
      */
     private volatile boolean cancelled;
+    /**
+     * The OkHttp call of the current attempt, kept until the run ends so that cancel can abort a
+     * blocked connect, write or body read; null outside a run.
+     */
+    private volatile Call currentCall;
     private TaskError error;
     private String errorMessage;
     private String result;
@@ -117,12 +126,19 @@
             callbacks.onFinish(this);
             perform();
         } finally {
+            // The run is over, so there is no call left for cancel to abort.
+            currentCall = null;
             // onFinished runs even when buildRequest, a listener or a callback throws.
             logger.onFinished();
         }
     }
 
     private void perform() {
+        if (cancelled) {
+            // Cancelled before anything was sent, possibly from onFinish: no request is built or
+            // sent, and error, httpCode and result keep the values execute reset them to.
+            return;
+        }
         Response response;
         try {
             // newRequest is inside the try, so an IOException while writing a multipart entity is
@@ -163,6 +179,11 @@
                 dataSize += n;
                 // buf is reused, so onData must consume the first n bytes before it returns.
                 callbacks.onData(this, buf, n);
+                if (cancelled) {
+                    // A cancel from another thread usually surfaces as an IOException from read;
+                    // this catches a cancel made inside onData, before buffered data is read on.
+                    break;
+                }
             }
         } catch (IOException e) {
             fail(TaskError.ERROR_IO, e);
@@ -171,8 +192,11 @@
             // Closed in finally on every path, including the error returns above.
             responseBody.close();
         }
-        // Reached only after the whole body was read without an error.
-        callbacks.onResponse(this);
+        // Reached after the whole body was read without an error, or after a cancel stopped the
+        // read loop. A cancelled task gets no onResponse, just as fail gives it no onError.
+        if (!cancelled) {
+            callbacks.onResponse(this);
+        }
     }
 
     private Request newRequest() throws IOException {
@@ -226,12 +250,21 @@
         });
         OkHttpClient client = builder.build();
         // Tries retryCount + 1 times in all: with retryCount 2, the third IOException is thrown.
-        // HTTP error statuses return normally and are not retried.
+        // HTTP error statuses return normally and are not retried. A cancel ends the retries: the
+        // IOException of the aborted attempt is thrown at once, whatever retryCount says.
         for (int i = 0; ; i++) {
+            Call httpCall = client.newCall(request);
+            // Publish the call before checking the flag. cancel sets the flag before it reads
+            // currentCall, and both fields are volatile, so either cancel sees this call and
+            // aborts it, or this check sees the flag; a cancel cannot slip between the two.
+            currentCall = httpCall;
+            if (cancelled) {
+                httpCall.cancel();
+            }
             try {
-                return client.newCall(request).execute();
+                return httpCall.execute();
             } catch (IOException e) {
-                if (i >= retryCount) {
+                if (cancelled || i >= retryCount) {
                     throw e;
                 }
             }
@@ -300,7 +333,7 @@
         this.timeout = timeout;
     }
 
-    /** how many times a request that failed to connect or send is tried again */
+    /** how many times a request that failed to connect or send is tried again; never once cancelled */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -341,8 +374,14 @@
     }
 
     public void cancel() {
-        // Only sets the flag; a request already in flight is not interrupted.
+        // Sets the flag first, then aborts the call in flight, if any: a blocked connect, write or
+        // read then ends with an IOException, which fail records without calling back. Safe to
+        // call from any thread, from a callback, and more than once.
         cancelled = true;
+        Call httpCall = currentCall;
+        if (httpCall != null) {
+            httpCall.cancel();
+        }
     }
 
     public boolean isCancelled() {
